When a body record arrives with gaps, copy2List still builds every row, and nothing records why. Null text values show up as blank rows or as the literal "nullkg", and unset limb values as "0.0kg", so a half-filled response looks like real measurements. Incomplete records should be reported in the log when the rows are built. What the list shows must not change.

copy2List turns the record into fixed name/value rows by reading fields through their getters. Near the end of the method, the 无机盐营养 row passes getFmmappInfo() through unchanged, so a null there becomes a null value in the row. The 骨骼肌 row joins getGslm() to "kg", so a null gslm becomes the text "nullkg". The limb fields are primitive doubles. If the server leaves them out, they stay at 0.0 and show as "0.0kg". None of these cases leaves any trace. The record is probably filled by Gson from a BaseDataRespose, so a renamed or missing key on the server side makes the screen show odd values and nobody can tell why.

I want the diagnosis to live where the rows are built, because that is where null and zero turn into display text. I considered checking the finished rows for values that start with "null". That depends on the formatting and says nothing about the 0.0 case. So I check the source fields directly, just before copy2List returns. A private method collects the names of the text fields that are null and logs them at WARNING, since those lead to rows that are plainly wrong. A second pass collects the limb doubles that equal 0.0 and logs them at FINE, guarded by isLoggable. A 0.0 may be a genuine reading, and the record would otherwise be noisy. I use java.util.logging because it is part of the standard library and the file has no logger yet. The logger is a private static final field, and Gson skips static fields, so parsing the response is not affected.

The return value must stay exactly as it is. The method still builds and returns the same list, in the same order and with the same strings. "nullkg" stays as it is, because changing what the adapter shows is not part of this task. The check looks only at the fields that copy2List actually reads. fmmapp, whr and whrInfo are never displayed, so a null there is not a display problem and is left out. Two small helpers, addIfNull and addIfZero, keep the field checks to one line each and avoid a run of bare if blocks.

Take a record where gslm is null, zsffm was never set and everything else is filled. Today the 骨骼肌 row reads "nullkg" and the 左上肢脂肪 row reads "0.0kg", and the log stays empty. With the check in place, the rows are identical. The log gets the warning "copy2List: null text fields [gslm], rows show them as null or nullkg". At FINE it also gets "copy2List: limb fields still 0.0 [zsffm]". A fully filled record with non-zero limbs produces no warning at all.

A test should install a handler on the class logger and check three things. A complete record logs nothing at WARNING. A record with null gslm and fmmappInfo names exactly those two fields. The list returned in both cases is still fifteen rows with unchanged values, including "nullkg".

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FmUserDataBodyOtherBean {
+    private static final Logger LOGGER = Logger.getLogger(FmUserDataBodyOtherBean.class.getName());
+
     private String exf;
     private String fee;
     private String fmmapp;
@@ -60,7 +64,53 @@
         others.add(new BodyDataOtherListBean("无机盐营养", getFmmappInfo()));
         others.add(new BodyDataOtherListBean("骨骼肌", getGslm() + "kg"));
 
+        logMissingValues();
         return others;
+    }
+
+    /**
+     * Reports the fields copy2List reads that look unset: null text fields at WARNING, since their
+     * rows show null or nullkg, and limb doubles still at 0.0 at FINE, since 0.0 may be real.
+     * Only logs; the rows are built the same either way.
+     */
+    private void logMissingValues() {
+        List<String> nullFields = new ArrayList<>();
+        addIfNull(nullFields, "weightValue", weightValue);
+        addIfNull(nullFields, "nzffm", nzffm);
+        addIfNull(nullFields, "fee", fee);
+        addIfNull(nullFields, "inf", inf);
+        addIfNull(nullFields, "exf", exf);
+        addIfNull(nullFields, "fmmappInfo", fmmappInfo);
+        addIfNull(nullFields, "gslm", gslm);
+        if (!nullFields.isEmpty()) {
+            LOGGER.warning("copy2List: null text fields " + nullFields + ", rows show them as null or nullkg");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> zeroFields = new ArrayList<>();
+            addIfZero(zeroFields, "zsffm", zsffm);
+            addIfZero(zeroFields, "ysffm", ysffm);
+            addIfZero(zeroFields, "zxffm", zxffm);
+            addIfZero(zeroFields, "yxffm", yxffm);
+            addIfZero(zeroFields, "zswater", zswater);
+            addIfZero(zeroFields, "yswater", yswater);
+            addIfZero(zeroFields, "zxwater", zxwater);
+            addIfZero(zeroFields, "yxwater", yxwater);
+            if (!zeroFields.isEmpty()) {
+                LOGGER.fine("copy2List: limb fields still 0.0 " + zeroFields);
+            }
+        }
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfZero(List<String> names, String name, double value) {
+        if (value == 0.0) {
+            names.add(name);
+        }
     }
 
 
